The feedback picture adapter draws an add-picture slot for a null entry, but it leaves placing that entry entirely to the page. Whoever fills the adapter has to append the null, leave it out when no more pictures are allowed, put it back after a removal and skip it when reading the pictures. Let the adapter do this itself: accept plain pictures with a maximum count, remove one picture, and hand back only the real pictures. The slot should come last and appear only while there is room. Code that supplies its own list must keep working.

The adapter already has a private convention: in convert, a null item means the add slot, so the close icon is hidden and the add icon is drawn. Nothing in the class ever creates such an item, though. The constructor hands the list straight to super and sets the layout, and that is all the list handling there is. The rule for when a null belongs in the data, and where, therefore has to live outside the class that gives null its meaning.

That split is awkward because the null is both a row and not a picture. Any count against a limit has to leave it out, any reading of the pictures has to skip it, and removing a picture from a full list has to bring it back. These are three separate chances to be off by one. I want the adapter to own the rule, so the page can deal in real pictures only.

I will add three public methods. setPictures takes the pictures and a maximum count, copies the pictures into a new list, appends null if the size is below the maximum, and passes the result to the inherited setNewData. getPictures walks the current data and returns a new list of the non-null entries. removePicture takes the pictures, drops one by position and goes back through setPictures, so the decision about the slot is written in exactly one place. The copy in setPictures matters: appending null to the caller's own list would leak the slot into the very selection the page may want to reuse.

Two sample inputs show the difference. If the adapter is given a list of two pictures, a and b, today it shows just those two rows, both with a close icon, and there is no way to add a third unless the page has put a null in. With setPictures and a maximum of 3, the data becomes a, b, null, and the add icon appears in the last row. With a, b and c and the same maximum, the size is not below 3, so no null is added. Calling removePicture(1) then leaves a and c, and the slot returns as the third row.

I considered changing setNewData or the constructor to append the slot on their own, but that would alter results for existing code. FeedBackComponent builds the adapter with an empty ArrayList, which gives no rows today and should keep doing so, and a page that adds its own null would end up with two slots. Another option is a second view type for the slot instead of null, but convert already handles null cleanly, and a new row type would disturb any caller that relies on it. Separate methods leave both paths alone.

The maximum has to be remembered, because a removal must decide about the slot again. Simply re-adding null after every removal would be wrong when more pictures than allowed were passed: with five pictures and a maximum of 3, removing one leaves four, which is still no room. Keeping the maximum in a field handles that. I start it at Integer.MAX_VALUE, so a page that never sets a limit but calls removePicture gets a slot, which is the sensible reading of having no limit. I will not trim an oversized list, since silently dropping a picture the user picked would be worse than showing it.

Positions work out because the slot is always last after setPictures: a row index of a picture is also its index in getPictures. With a list the caller arranged itself and a null somewhere in front, that would not hold, so the method comment says the position counts pictures only. Going through setNewData refreshes the whole list instead of animating one row; for a short strip of feedback pictures I accept that in exchange for a single code path.

A test should pin the boundary: one below the maximum shows the slot, exactly at the maximum does not, and a removal from a full list brings it back at the end. It should also check that the list passed to setPictures is unchanged afterwards, that getPictures never contains null, and that constructing with an empty list still yields no items. The file's opening comment describes how the slot works, so it needs to mention who places it now.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures picked on the feedback page, where a null entry stands for the add-picture
- * slot. convert picks the first non-empty path of each LocalMedia and loads it into the photo
- * view. For real pictures it also registers the close icon for child clicks.
+ * slot. setPictures and removePicture keep that slot last and leave it out once the limit is
+ * reached; getPictures returns the pictures without it. convert picks the first non-empty path of
+ * each LocalMedia and loads it into the photo view. For real pictures it also registers the close
+ * icon for child clicks.
  */
 package com.prinelio.friendread.mvp.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.prinelio.friendread.R;
 import com.prinelio.friendread.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,11 +30,51 @@
  */
 public class ImageAdapter extends BaseQuickAdapter<LocalMedia, ImageAdapter.ViewHolder> {
 
+    // Remembered from setPictures, so removePicture can tell whether the add slot has room again.
+    private int mMaxCount = Integer.MAX_VALUE;
+
     public ImageAdapter(@Nullable List<LocalMedia> data) {
         super(data);
         // Sets the inherited layout field, so BaseQuickAdapter inflates item_feedback_image for
         // every row.
         mLayoutResId = R.layout.item_feedback_image;
+    }
+
+    /**
+     * Shows the given pictures, followed by the add slot while there are fewer than maxCount.
+     * The list holds real pictures only and is copied, so the slot never ends up in it.
+     */
+    public void setPictures(List<LocalMedia> pictures, int maxCount) {
+        mMaxCount = maxCount;
+        List<LocalMedia> items = new ArrayList<>(pictures);
+        if (items.size() < maxCount) {
+            items.add(null);
+        }
+        setNewData(items);
+    }
+
+    /**
+     * Removes one picture and brings the add slot back if there is room again.
+     *
+     * @param position index among the pictures, not counting the add slot
+     */
+    public void removePicture(int position) {
+        List<LocalMedia> pictures = getPictures();
+        pictures.remove(position);
+        setPictures(pictures, mMaxCount);
+    }
+
+    /**
+     * Returns the shown pictures in order, without the add slot.
+     */
+    public List<LocalMedia> getPictures() {
+        List<LocalMedia> pictures = new ArrayList<>();
+        for (LocalMedia item : getData()) {
+            if (item != null) {
+                pictures.add(item);
+            }
+        }
+        return pictures;
     }
 
     @Override
